Building a tree from rows currently loses rows. When some rows name a parent id that no row carries, the result is the children of whichever leftover group the hash map happens to yield first, so either the real top-level nodes or the stray rows vanish, and which one can vary between runs. Rows that name themselves, or each other, as parent drop out of the result entirely. Every row with a usable id should appear exactly once in a predictable order, with the ordinary roots still first. Inputs that already resolve cleanly should give the same nodes as today.

The method walks the rows once. Each row with a non-blank, first-seen id gets a node in idDic, reusing a placeholder from noIdDic if an earlier row already named this id as its parent. The row's parent id, or a fixed all-zero key when the parent is blank, then decides where the node goes: under a known node, under an existing placeholder, or under a new placeholder in noIdDic. At the end the method iterates noIdDic.keySet() and returns the children of the first key it meets.

That last step is the core weakness. noIdDic is a HashMap, so when more than one placeholder is left the choice of which one is returned follows hash order, not the data. A placeholder is left over for every parent id that never showed up as a row. Take rows A with a blank parent, B with parent A, and C with parent X, where no row has id X. Today noIdDic ends holding the shared root key with child A and X with child C. The result is either [A], silently dropping C, or [C], dropping A and B, which are the real top of the tree.

The second gap is cycles. For A with parent B and B with parent A, A first goes under a new placeholder for B; B's row then takes that placeholder over and removes it from noIdDic, and since A is already in idDic, B is added under A. Nothing is left in noIdDic and the method returns null, although two valid rows were given. A row whose parent id equals its own id is worse: its id is put into idDic just before the parent lookup, so the node is added to its own child list, and anything walking that tree recursively never stops.

I want the result to be the shared root's children first, then the children of every leftover placeholder, group by group in the order the groups were first created. Switching noIdDic to a LinkedHashMap gives that order for free while keeping the declared type a HashMap, so nothing else in the method changes. I remove the root key from the map first and append its children, then append the children of whatever remains. This keeps the common case identical: when every parent resolves apart from blank ones, only the root placeholder is left, and the returned nodes and their order are exactly its children, as now. The list object is new rather than the placeholder's own list, which no caller should notice, since DomainOption only uses what it gets back as the list of top nodes. When there are no valid rows at all, noIdDic is empty and I still return null, as today.

An alternative the code suggests is to keep returning one placeholder and just pick the root key explicitly. That fixes the nondeterminism but still throws away every orphan subtree, so I prefer promoting orphans to top level: their parent is unknown, which is the same situation as a blank parent.

For cycles I considered a post-pass that searches idDic for nodes unreachable from the roots, but that needs a full tree walk and still has to choose where to hang them. Since the nodes carry no parent pointer, I keep a small map from each placed id to the parent id it was finally attached under. Before attaching, a helper walks that chain starting at the proposed parent; if it reaches the row's own id, the link would close a loop, and the row goes under the shared root instead. A self-reference is caught on the first step because the walk starts at the parent id itself. The recorded parent is the one actually used, so after a redirect the map stores the root key.

By induction that map never holds a loop: each new edge is refused if the parent's chain already leads back to the row. The one oddity is a row whose own id is the all-zero key with a blank parent, which maps to itself; that case already behaves strangely and is not something I am changing, but it is why the walk carries a step bound of the map size, so it cannot spin. Duplicate and blank-id rows are skipped before the map is written, so first-row-wins stays as it is.

Running the cycle example under the new code: A with parent B is placed under a placeholder for B and recorded as A to B. B takes the placeholder over; its parent A is checked, the walk goes A, then B, which is its own id, so B is sent to the root key, which creates the root placeholder. The result is [B], with A as B's child and A having no children. The orphan example gives [A, C], with B still under A. A single self-parented row A gives [A] with no children, instead of null and a node that contains itself.

The fixed key moves into a private constant so the blank-parent case, the cycle redirect and the final assembly all use one value. The Set import goes away with the old loop, and LinkedHashMap is imported. The comment on the old loop that called the order undefined becomes false and is replaced by one describing the new order. The existing null checks around getChildNodes stay untouched; the unconditional addAll on a fresh placeholder already shows the list exists.

A test should pin down: the orphan case returns root children followed by orphans in input order; a two-row loop and a self-parented row both come back as roots with finite trees; an input where every parent resolves gives exactly the same top-level nodes in the same order as before; and null, empty, and all-blank-id inputs still return null.

@@ -12,14 +12,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 类名：TreeDataUtils.java
  * 描述：转换树型组件所需要的数据结构
  */
 public class TreeDataUtils {
+
+    /**
+     * 无父节点的行共用的根节点键
+     */
+    private static final String ROOT_PID = "00000000000000000000000";
 
     /**
      * 格式化树结构数据,用于树型控件
@@ -46,7 +51,10 @@
             return result;
         }
         HashMap<String, TreeDataNode> idDic = new HashMap<>();
-        HashMap<String, TreeDataNode> noIdDic = new HashMap<>();
+        // Insertion order keeps orphan groups in the order their first child appeared.
+        HashMap<String, TreeDataNode> noIdDic = new LinkedHashMap<>();
+        // id -> pid as finally attached, used to refuse links that would close a cycle.
+        HashMap<String, String> parentOf = new HashMap<>();
         for (IRow row : dataSource) {
             if (row == null) continue;
             String id = (String) row.getValue(GlobalDataType.String, idField);
@@ -71,8 +79,14 @@
             // placeholder.
             if (StringUtils.isSpace(pid)) {
                 // 无父节点时归入统一的根节点
-                pid = "00000000000000000000000";
+                pid = ROOT_PID;
             }
+            // A row naming itself, or one of its own descendants, as parent would drop out of the
+            // tree together with its subtree; such a row is placed under the shared root instead.
+            if (formsCycle(id, pid, parentOf)) {
+                pid = ROOT_PID;
+            }
+            parentOf.put(id, pid);
             if (idDic.containsKey(pid)) {
                 if (idDic.get(pid).getChildNodes() == null) {
                     idDic.get(pid).getChildNodes().addAll(new ArrayList<TreeDataNode>());
@@ -90,13 +104,39 @@
                 noIdDic.put(pid, pnode);
             }
         }
-        Set<String> noIdDicKeys = noIdDic.keySet();
-        // Returns the children of the first placeholder the HashMap yields; when every parent
-        // resolves except the shared root key, that is the list of top-level nodes, while the
-        // order among several leftover placeholders is not defined.
-        for (String key : noIdDicKeys) {
-            return noIdDic.get(key).getChildNodes();
+        // The children of the shared root come first, followed by the rows whose parent id never
+        // appeared as a row, group by group in the order those groups were first met, so that no
+        // row with a usable id is lost from the result.
+        List<TreeDataNode> roots = new ArrayList<>();
+        TreeDataNode rootNode = noIdDic.remove(ROOT_PID);
+        if (rootNode != null) {
+            roots.addAll(rootNode.getChildNodes());
         }
-        return null;
+        for (TreeDataNode orphanParent : noIdDic.values()) {
+            roots.addAll(orphanParent.getChildNodes());
+        }
+        return roots.isEmpty() ? null : roots;
+    }
+
+    /**
+     * 判断将 id 挂到 pid 之下是否会形成环
+     *
+     * @param id       当前行 id
+     * @param pid      准备挂接的父节点 id
+     * @param parentOf 已挂接行的 id 到父节点 id 的映射
+     * @return true 表示会形成环
+     */
+    private static boolean formsCycle(String id, String pid, HashMap<String, String> parentOf) {
+        String current = pid;
+        // parentOf never holds a cycle, so the walk ends; the bound is only a safeguard.
+        int steps = 0;
+        while (current != null && steps <= parentOf.size()) {
+            if (current.equals(id)) {
+                return true;
+            }
+            current = parentOf.get(current);
+            steps++;
+        }
+        return false;
     }
 }
